The recoverStatus tests only cover the call where status and cause are null, so they only check that stuck records get FAILURE and the default interruption message. Nothing checks that a status and cause supplied by the caller are the values actually written. A test should cover that case and also show that records created after the cut-off are left untouched.

The existing recoverStatus test passes null for both status and cause. It then expects old1 and old2 to read back as FAILURE with the message 失败，执行中断。. That pins the defaults, but the other branch has no coverage. If the policy ignored the given values and always wrote the defaults, every test would still pass. The same applies if it wrote the status but dropped the cause. Callers that pass their own status or reason would then silently lose it.

I want a separate test on its own prefix, recover_given. The prefix is lowercase like the others, because index names must be lowercase. The test inserts two RUNNING records in queue q of app. "stuck" is created five minutes before NOW and "kept" five minutes after. After a refresh it calls recoverStatus("app", "q", NOW as a Date, "SUCCESS", "interrupted by restart"). I choose "SUCCESS" because it is already a status string this file uses, and it cannot be confused with the FAILURE default. The expected outcome is that stuck reads back as SUCCESS with cause "interrupted by restart". Under the defaults it would read back as FAILURE with the default message, so the new assertions tell the two branches apart. kept must stay RUNNING and keep the "cause" text that the record helper gives every record, because its createTime is after last. As in the other scrolling tests, no scroll context may be left open afterwards.

Both tests need to turn NOW into a Date in the system zone. Today the existing test does this inline with Date.from(NOW.atZone(ZoneId.systemDefault()).toInstant()). I don't want to copy that expression, so I'll put it in a small private helper, date(LocalDateTime), placed next to the new test, and have both tests call it. The existing comment "last is NOW in the system zone, the same wall-clock time stored for old2" stays accurate because the helper does exactly that conversion. The old test's assertions do not change.

I'll keep the buffer size at its default here. The buffer-of-1 paging path is already exercised by the existing recover test, and this test is only about which values get written. I assume the status parameter takes the plain status string, since the null call compiles and QueueRecordEntity stores status as a string. That still has to hold against the policy signature.

The test should pin down three things: the given status is written, the given cause is written, and the createTime bound still excludes later records when explicit values are passed. The existing test goes on checking the null-default branch.

@@ -254,7 +254,7 @@
                     record("other", "q2", "s", "RUNNING", NOW.minusMinutes(10))));
             refresh(context);
             // last is NOW in the system zone, the same wall-clock time stored for old2.
-            policy.recoverStatus("app", "q", Date.from(NOW.atZone(ZoneId.systemDefault()).toInstant()), null, null);
+            policy.recoverStatus("app", "q", date(NOW), null, null);
             refresh(context);
             // Both old records fail, old2 because the bound includes NOW; with null status and
             // cause, they get FAILURE and the default message.
@@ -266,6 +266,31 @@
                     .containsExactly("RUNNING", "SUCCESS", "RUNNING");
             assertThat(openScrolls(context)).isZero();
         });
+    }
+
+    @Test
+    void recoverStatusWritesGivenStatusAndCause() throws Exception {
+        run("recover_given", context -> {
+            AsyncStoragePolicy policy = context.getBean(AsyncStoragePolicy.class);
+            // stuck is RUNNING in q before NOW; kept is RUNNING in q but created after NOW.
+            policy.inserts(Arrays.asList(record("stuck", "q", "s", "RUNNING", NOW.minusMinutes(5)),
+                    record("kept", "q", "s", "RUNNING", NOW.plusMinutes(5))));
+            refresh(context);
+            // An explicit status and cause replace the FAILURE default and the default message.
+            policy.recoverStatus("app", "q", date(NOW), "SUCCESS", "interrupted by restart");
+            refresh(context);
+            assertThat(policy.get("stuck")).extracting("status", "cause").containsExactly("SUCCESS", "interrupted by restart");
+            // kept lies after last, so it keeps both its status and its original cause.
+            assertThat(policy.get("kept")).extracting("status", "cause").containsExactly("RUNNING", "cause");
+            assertThat(openScrolls(context)).isZero();
+        });
+    }
+
+    /**
+     * The instant of the given wall-clock time in the system zone, as passed to recoverStatus.
+     */
+    private static Date date(LocalDateTime time) {
+        return Date.from(time.atZone(ZoneId.systemDefault()).toInstant());
     }
 
     private static ApplicationContextRunner runner(String prefix) throws Exception {
